The pop menu appears and disappears abruptly. On show, the whole overlay and every entry pop in at once. On hide or close, the overlay vanishes in the same frame. Next to the rest of the screen this feels jarring, and the grid gives no sense of where the entries come from.

The menu should fade in, with its entries rising into place one after another. It should fade out before it leaves the screen. While it fades out, nothing should fire twice: no second close report, no late entry choice, and no back key swallowed. Showing it again mid-fade must work.

The CleanWindow callback will then run when the fade-out starts, not after the overlay is gone.

At the moment `show` attaches the cached root to the content frame, gives it focus and sets `showing`. `hide` clears `showing` and removes the root from its parent straight away. Every visual change is therefore a single-frame jump. The class already owns the whole overlay, caches it across shows and knows exactly when it enters and leaves, so this file is the natural place to animate those transitions. Callers only call `show`, `hide` and `isShowing` and should not have to care.

For the entrance I want two things. The whole root fades from transparent to opaque. Each grid cell starts a little below its place, transparent, and rises into position with a small per-index delay, so the grid fills in reading order. For the exit, fading the root is enough, because the cells are its children and fade with it. `ViewPropertyAnimator`, reached through `View.animate()`, covers all of this without new dependencies. It needs only `Animator`, `AnimatorListenerAdapter` and two interpolators from the platform, which become new imports.

To animate the cells I need references to them after `buildView` returns. At the moment they are only local variables in the loop. I keep a list of cell views as a field and fill it right where each cell goes into the grid. The root is built once and reused, and the list is filled only inside `buildView`, so it matches the grid for the life of the menu.

The real work is in `hide`. Removing the root has to wait until the fade ends, so `hide` starts an alpha-to-zero animation and detaches the root from an `onAnimationEnd` listener. Two details of `ViewPropertyAnimator` matter here. First, cancelling an animation also delivers `onAnimationEnd` to its listener. Second, the listener stays attached to the animator for later animations until it is replaced. I handle the first by detaching only when `showing` is still false at the end. If `show` has run in the meantime, `showing` is true again and the root stays. I handle the second by passing `setListener(null)` when the fade-in starts, so a finished fade-in can never trigger a removal.

This makes a show during the fade-out straightforward. `show` already skips `addView` when the root still has a parent, and that parent is still set while the fade runs. I extend that comment to say so. It then sets `showing` to true and starts the fade-in. The fade-in first cancels the running fade-out, whose end callback now sees `showing` true and does nothing. It then animates alpha back to 1 from wherever it stopped, so nothing jumps. Only when the root really was detached, on the very first show or after a completed fade-out, do I set its alpha to 0 before animating. A freshly built view has alpha 1 and would otherwise flash at full opacity for a frame.

This case is not hypothetical. The comment in the entry click handler says the listener sees `isShowing` false and may show the menu again. With the fade, that call now lands during the fade-out, and the menu turns around smoothly instead of being removed and re-added. I extend the comment to say this.

The fade-out also opens a window that does not exist today. For about 250 ms the root is still attached, still clickable and still focused, although `showing` is false. A tap on the backdrop or the close button would reach `close`. Today `close` calls `hide`, which returns early, and then calls `cleanWindow.click()` again, so the caller would hear about a second dismissal. A tap on an entry would call `hide`, which does nothing, and then report that entry to the listener after the user already dismissed the menu. So `close` and the cell handler both return at once when `showing` is false.

The key listener needs the opposite treatment. At the moment it consumes every back event while it has focus. During the fade that would swallow a back press the user meant for the activity, so the listener returns false as its first step when the menu is not showing. Touches on the fading backdrop are still consumed by the clickable root. That is harmless for a quarter of a second and keeps taps from falling through to the views underneath mid-fade.

The `CleanWindow.click` javadoc says it runs after the overlay has been removed. With the fade that would only be true if I delayed the callback to the end of the animation. I prefer to call it as soon as the close starts, from `close` as today. The owner of the callback probably resets its own state, such as the tab button that opened the menu. Doing that in step with the fade looks better than doing it a quarter second later, and it keeps the ordering inside `close` unchanged. The javadoc changes to say that the callback comes when the menu starts to fade out and the overlay is removed when the fade ends. This timing shift is the one difference a caller can notice, so the task states it.

Why not animate `hide` by posting a delayed removal, or by keeping a separate "animating" flag? A delayed runnable would have to be tracked and removed on a re-show, which duplicates what cancelling the animator already does. A second flag would have to stay consistent with `showing` across every path. Using `showing` as the single source of truth keeps `isShowing` honest for callers. It turns false the moment a hide is requested, which is what `if (!mPopMenu.isShowing()) mPopMenu.show();` in the callers expects. The end callback needs no other state.

Some numbers for three entries at density 2.0. Under the present lines, `show` makes all three cells and the root fully visible in the same frame. Under the new lines, the root fades in over 250 ms. Cell 0 rises from 120 px below its place starting at once, cell 1 starts after 40 ms, and cell 2 starts after 80 ms, so the last one settles at 330 ms. For `hide` today, `getParent()` is null right after the call. With the change it stays the content frame for 250 ms while alpha falls from 1 to 0, and only then becomes null. If `show` is called 100 ms into that fade, `showing` becomes true, no second `addView` happens, and alpha climbs back to 1 from roughly where it was.

The cells get a fresh start state on every show. I cancel each one's animator, reset its alpha to 0 and its translation to the rise distance, then animate both back. A cell still rising from an interrupted show therefore restarts cleanly. The start delay set on a cell's animator persists, but it is set again on every show, and I never animate cells from `hide`, so no stale delay leaks into another animation.

A test should pin down several things. After `show`, `isShowing` is true and the root is attached. After `hide`, `isShowing` is false at once but the root stays attached until the animation ends, then is detached. A `show` during the fade leaves the root attached, with alpha heading back to 1. A backdrop tap or close-button tap after `hide` does not call `CleanWindow` a second time. A cell tap during the fade reports nothing. A back key during the fade returns false from the key listener. With Robolectric, the paused main looper can be advanced past the animation duration to check the detach.

@@ -7,6 +7,8 @@
  */
 package com.soldanor.gzq.mould.weight.popmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -35,7 +39,8 @@
      */
     public interface CleanWindow {
         /**
-         * Called after the overlay has been removed.
+         * Called as soon as the menu starts to fade out; the overlay is removed from the content
+         * view when the fade ends.
          */
         void click();
     }
@@ -45,6 +50,22 @@
      * px.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Length in milliseconds of the menu's fade in and out and of each entry's rise.
+     */
+    private static final long ANIMATION_DURATION = 250;
+
+    /**
+     * Delay in milliseconds between the start of one entry's rise and the next, so the grid fills
+     * in order: with three entries the last one starts after 80 ms.
+     */
+    private static final long ENTRY_DELAY = 40;
+
+    /**
+     * Distance in dp below its place from which each entry rises when the menu opens.
+     */
+    private static final int ENTRY_RISE_DP = 60;
 
     private final Activity activity;
     /**
@@ -57,6 +78,10 @@
      * Created on the first show and kept, so the entries shown are fixed from then on.
      */
     private FrameLayout rootView;
+    /**
+     * The grid cells in entry order, kept so each show can animate them into place.
+     */
+    private final List<View> cells = new ArrayList<>();
     private boolean showing;
 
     private PopMenu(Builder builder) {
@@ -85,8 +110,10 @@
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Skips adding a view that already has a parent, which ViewGroup.addView would reject with
-        // an exception.
+        // an exception. The root keeps its parent while a hide is still fading it out.
         if (rootView.getParent() == null) {
+            // Starts transparent so the fade-in does not flash the menu at full opacity first.
+            rootView.setAlpha(0f);
             content.addView(rootView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -94,16 +121,69 @@
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         showing = true;
-    }
-
-    /**
-     * Removes the menu; does nothing when it is not shown.
+        animateIn();
+    }
+
+    /**
+     * Fades the menu in from its current alpha, so a show during a fade-out turns it around
+     * without a jump, and lets each entry rise into place one after another.
+     */
+    private void animateIn() {
+        // Cancelling a running fade-out runs its end callback, which sees showing true and keeps
+        // the root attached.
+        rootView.animate().cancel();
+        rootView.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+        int rise = dp(ENTRY_RISE_DP);
+        for (int i = 0; i < cells.size(); i++) {
+            View cell = cells.get(i);
+            cell.animate().cancel();
+            cell.setAlpha(0f);
+            cell.setTranslationY(rise);
+            cell.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ENTRY_DELAY)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Fades the menu out and removes it when the fade ends; does nothing when it is not shown.
+     * isShowing is false at once, and a show during the fade brings the menu back.
      */
     public void hide() {
         if (!showing) {
             return;
         }
         showing = false;
+        if (rootView == null || rootView.getParent() == null) {
+            return;
+        }
+        rootView.animate().cancel();
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs when a show cancels the fade; the menu stays attached then.
+                        if (!showing) {
+                            detach();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void detach() {
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -114,6 +194,10 @@
      * the CleanWindow callback.
      */
     private void close() {
+        // A tap during the fade-out of an earlier hide must not report a second dismissal.
+        if (!showing) {
+            return;
+        }
         hide();
         if (cleanWindow != null) {
             cleanWindow.click();
@@ -135,6 +219,10 @@
         root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // While the menu fades out it leaves back to the activity.
+                if (!showing) {
+                    return false;
+                }
                 // Acts on the release of back only, so one press closes the menu once.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     close();
@@ -183,8 +271,12 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An entry tapped while the menu fades out was not chosen from a shown menu.
+                    if (!showing) {
+                        return;
+                    }
                     // Hides before reporting, so the listener sees isShowing false and may show
-                    // the menu again.
+                    // the menu again, which cuts the fade-out short.
                     hide();
                     if (listener != null) {
                         listener.onItemClick(PopMenu.this, position);
@@ -194,6 +286,7 @@
             GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams();
             cellParams.width = cellWidth;
             grid.addView(cell, cellParams);
+            cells.add(cell);
         }
         column.addView(grid, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
